A column page returns posts and stock plans in one list, and every entry carries the fields of both kinds. Nothing on the page or the entry says which kind it is: type is a bare number that reads 0 when the key is missing, so each screen has to probe fields itself. An entry should be able to say whether it holds a post, a stock plan, both or neither. The page should hand out its posts and its stock plans separately, in page order, exposing only fields that belong. The existing mixed list and accessors must keep working unchanged.

The entry class is one flat holder for every content kind. The header comment says so: post fields such as title, counters and images sit beside stock fields such as name, stock, interval, sell_price and operation, and only the keys the server sends are filled. That suits binding a response. It does not suit reading one, because nothing on the entry records which half of it is meaningful.

The obvious candidate for that job is type, and its own comment rules it out. It is a plain int with no link to anything else in the class, and a missing key reads as 0. A 0 may therefore mean a real kind numbered 0 or no information at all. I also have no list of the numbers the server uses, so a set of named constants would be guesswork presented as fact.

What the class does guarantee is that an absent key leaves its field at the default. The text fields of the kind that was not sent stay null, and that is a usable signal. I want the entry to answer from its filled keys, in one place, so that each screen does not invent its own probe on title or stock.

Take two entries on one page, neither with a type key. The first has id 7, title "Morning note" and likes 3. The second has id 8, name "Plan A", stock "600000" and sell_price "12.50". Today getList is the only way to the entries, it returns both, and type is 0 on each. A reader learns the difference only by finding that title is null on the second, or stock on the first.

With the new methods, the first entry answers true to isPost and false to isStockPlan, and the second answers the reverse. On the page, getPosts returns a list holding only entry 7 and getStockPlans a list holding only entry 8. getList still returns both in the same order, since its field is only read.

For a post I look at title, introduct, images and the image list. I leave the counters out on purpose: hits or likes of 0 cannot be told apart from a key that was never sent, so they prove nothing. I leave tag and pay out too, because either alone gives a screen nothing to show as a post. For a stock plan any one of the five stock fields is enough, so a plan whose sell_price has not been set yet still counts.

An empty string counts as not filled. The comments promise null for absent keys, but a server that sends an empty title with a stock plan is easy to imagine, and reading that as a post would produce a blank row. For the same reason an empty image list does not make a post. An entry with title "" and stock "600000" is therefore a stock plan only.

The two answers are not exclusive. An entry with both a title and a stock is a post and a stock plan, and it appears in both lists. An entry with only an id and a nickname is neither, and it appears only in getList. A single kind value would force me to rank one over the other, and nothing in the class supports such a ranking. Two independent questions report what is there and leave the choice to the screen.

For the narrowed reading I considered separate post and stock-plan objects copied out of the entry. The trouble is that likes, islikes and subs are updated in place through setters. A copy would go stale as soon as a reader liked a post, or the change would land on the copy and never reach the entry in the mixed list. Interfaces avoid this, because the entry itself implements them and the object in getPosts is the same one that sits in getList. If entry 7 goes from 3 likes to 4 through getPosts, getList shows 4 as well.

Splitting the entry into real subclasses would be cleaner on paper, but the binding would then have to pick a class per element, and type is not reliable enough to drive that. It would also disturb callers. Several screens check for code 1 and then add the whole result of getList to their own list of ListBean, and the adapters hold lists of that same type. Keeping ListBean concrete and flat means all of that compiles and behaves as before.

The interfaces follow the division the header already describes. PostEntry has the text, counters, pictures and recommendations, along with the three setters. StockPlanEntry has the five stock fields. Whatever belongs clearly to neither side, such as id, type, the teacher details, createtime, newspaper and disclaimer, goes into a common parent, ColumnEntry, so narrowing an entry never hides something a row may need. The names stay exactly as the entry spells them, underscores included, because the existing accessors are what satisfy the interfaces.

No bound field is added, renamed or retyped, so the response format is untouched. The new page methods build their result on each call. I prefer that to storing two more lists in DataBean: stored lists would be extra fields for the binding to consider, and they would have to be kept in step with list. Pages are probably short, so one pass over the entries costs little.

Because getPosts and getStockPlans are new, I can settle what they do when the list key is absent. They return an empty list, which a screen can add to its own without a check. getList keeps returning null in that case, as it does now. The returned lists are fresh, so a caller that removes a row from one does not disturb the page. The comments on the header, on the entry and on type also need a sentence each, so that a reader looking at type is sent to the questions that actually decide the kind.

Tests should parse small responses with whatever JSON library the app already binds this class with. They should pin the two entries above, an entry that is both kinds, one that is neither, an empty title beside a filled stock, an empty image list, and a page without the list key. One more should set likes through an element of getPosts and read it back through getList, since that shared identity is the main reason for choosing interfaces. Page order deserves a case with posts and plans interleaved.

@@ -3,10 +3,13 @@
  * ListBean entry mixes the fields of every content kind. These are post fields such as title,
  * counters and images, and stock fields such as name, stock, interval, sell_price and operation.
  * Each entry fills only the keys the server sends, and the rest stay null or 0. likes, islikes and
- * subs have setters, so they can be updated in place.
+ * subs have setters, so they can be updated in place. An entry tells its content kind by its filled
+ * keys, and it can be read through PostEntry or StockPlanEntry, which show only the fields of that
+ * kind.
  */
 package com.quaterix.tlcj.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +40,53 @@
             return list;
         }
 
+        /**
+         * The entries of this page that hold a post, in page order. The elements are the same
+         * objects as in getList, so an update in place shows in both. Empty if there are none.
+         */
+        public List<PostEntry> getPosts() {
+            List<PostEntry> posts = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isPost()) {
+                        posts.add(entry);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * The entries of this page that hold a stock plan, in page order. Empty if there are none.
+         */
+        public List<StockPlanEntry> getStockPlans() {
+            List<StockPlanEntry> plans = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isStockPlan()) {
+                        plans.add(entry);
+                    }
+                }
+            }
+            return plans;
+        }
+
         public List<HotLinebean> getHotline() {
             return hotline;
         }
 
         /**
          * One entry that covers all content kinds. Post fields and stock-plan fields sit side by
-         * side, and a field whose key is absent stays at its default.
-         */
-        public static class ListBean {
+         * side, and a field whose key is absent stays at its default. The two interfaces split the
+         * fields by kind; isPost and isStockPlan tell which of them is worth reading.
+         */
+        public static class ListBean implements PostEntry, StockPlanEntry {
 
             private int id;
             /**
              * type is a plain int with no link to an adapter interface in this class, and a
-             * missing key reads as 0.
+             * missing key reads as 0. So it does not decide the content kind; isPost and
+             * isStockPlan look at the filled keys instead.
              */
             private int type;
             private String teacher_id;
@@ -208,6 +244,27 @@
                 return disclaimer;
             }
 
+            /**
+             * True if the entry has post text or pictures. The counters do not count, because a
+             * 0 may also be a missing key. An entry can be a post and a stock plan at once.
+             */
+            public boolean isPost() {
+                return isFilled(title) || isFilled(introduct) || isFilled(images)
+                        || (image != null && !image.isEmpty());
+            }
+
+            /**
+             * True if at least one of the stock fields is filled.
+             */
+            public boolean isStockPlan() {
+                return isFilled(name) || isFilled(stock) || isFilled(interval)
+                        || isFilled(sell_price) || isFilled(operation);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && text.length() > 0;
+            }
+
             public static class RecomBean {
 
                 private int id;
@@ -229,6 +286,82 @@
         }
 
         /**
+         * The fields that belong to no single content kind.
+         */
+        public interface ColumnEntry {
+
+            int getId();
+
+            int getType();
+
+            String getTeacher_id();
+
+            String getNickname();
+
+            String getTeaimage();
+
+            long getCreatetime();
+
+            String getNewspaper();
+
+            String getDisclaimer();
+        }
+
+        /**
+         * An entry read as a post. The setters write to the entry itself.
+         */
+        public interface PostEntry extends ColumnEntry {
+
+            String getTitle();
+
+            String getTag();
+
+            String getIntroduct();
+
+            int getHits();
+
+            int getLikes();
+
+            void setLikes(int likes);
+
+            String getRewards();
+
+            int getComments();
+
+            int getIslikes();
+
+            void setIslikes(int islikes);
+
+            int getSubs();
+
+            void setSubs(int subs);
+
+            String getPay();
+
+            String getImages();
+
+            List<String> getImage();
+
+            List<ListBean.RecomBean> getRecom();
+        }
+
+        /**
+         * An entry read as a stock plan.
+         */
+        public interface StockPlanEntry extends ColumnEntry {
+
+            String getName();
+
+            String getStock();
+
+            String getInterval();
+
+            String getSell_price();
+
+            String getOperation();
+        }
+
+        /**
          * A hotline wrapper that holds one string value. It is null when the key is missing.
          */
         public static class HotLinebean {
